The status record's byte layout is written down twice: once as the sequence of reads in setBytes and once as the sequence of writes in getBytes. The widths appear only as bare numbers in both places. The class's own header warns that any change to a field's position or width must be made in both, and nothing enforces it. A slip in either place shifts every later field without any error.

The layout should be defined once, and both directions should follow that single definition. Callers should also be able to learn the total record size (384 bytes) from the class instead of repeating the sum. Parsing and encoding results must stay exactly as they are today.

The class converts a status record between nine fields and a fixed-width byte layout. Today setBytes performs nine hand-written steps. Eight of them call in.read(buf, 0, n) with n of 33, 5, 5, 9, 33, 257, 29 and 9, then trim the decoded string into a setter. The one after tx_code is in.readInt() for svc_type. getBytes is a second hand-written list of eight out.write(Common.strToBytes(field, n, true)) calls, plus out.writeInt(svc_type) in the same slot.

The two lists agree today. Their agreement rests only on a comment in getBytes asking each width to match the one setBytes reads. The header comment states the rule outright: the methods share only the field values. A maintainer who widens log_id in one method and forgets the other gets a record whose later fields come back shifted, and nothing is reported.

The structural cause is that the layout has no representation of its own. It exists only as two parallel sequences of literals. I want the layout to be data: an ordered table of widths, one entry per field in wire order, with index constants naming each slot. Both methods then loop over that table. Reading and writing cannot drift apart, because there is only one list to edit.

The code suggests a lighter alternative: named width constants, one per field, used by both hand-written sequences. That fixes widths in one place, but it still keeps two copies of the field order. Reordering or inserting a field would still mean touching both methods in step. That is the other half of what the header warns about. Driving both directions from a single ordered table covers order and width together, so I prefer it.

The one irregular field is svc_type. It is an int, written with writeInt and read with readInt, and it sits between tx_code and svcname. I keep it in the table with a width of 4, so the table still sums to the full record length. Both loops test for its index and use the int calls there instead of the text path. The 4 is descriptive only, since readInt and writeInt always move exactly four bytes. I state that in a comment next to the table so nobody changes it expecting an effect.

For the text fields the loops need access to a field by index. I add a private getText(int) that returns the field value directly, as getBytes reads the fields directly today. I add a matching private setText(int, String) that goes through the existing setters, as setBytes calls the setters today. Keeping that split means a subclass overriding a setter sees the same calls as before. Both switches reject any other index with an IllegalArgumentException. That can only happen if the table and the switches disagree, which is a programming error worth surfacing loudly.

The read buffer is currently a fixed new byte[1025], with a comment noting that 257 fits inside it. With a table available, I size the buffer to the widest text width it holds, which is 257 for svcname. A widened field can then never outgrow the buffer. The comment describing the buffer changes with it.

I also derive the total length from the table as a public static constant. It equals 33+5+5+9+33+4+257+29+9 = 384. Callers that frame or validate records can use it instead of hard-coding 384. getBytes passes it as the initial capacity of its ByteArrayOutputStream, which avoids a regrowth and does not alter the returned bytes. The static order works: the width table is declared before the constant whose initializer sums it.

The important constraint is that behaviour must not change. Callers build objects with new JMapperStatus(bytes) and then key maps on getThread_id(), getInst_code(), getAppl_code(), getRep_kind_code() and getTx_code(). Those values must come out identical. The loop issues exactly the same calls in exactly the same order: the same in.read with the same width per text field, readInt at the same position, and the same new String(buf, 0, length).trim() decoding with the platform charset. Nothing else changes, including the catch-and-print and which fields are already set when a failure happens.

Take a well-formed 384-byte record whose first 33 bytes are "T1" followed by spaces. Today the first read returns 33, and thread_id becomes "T1" after trim. Under the loop, field 0 has width 33, the read returns 33, and setText(0, "T1") calls setThread_id("T1"). It is the same for every later field, and svc_type is read by readInt at the sixth position in both versions.

Now take a truncated 40-byte array. Today thread_id takes 33 bytes and inst_code takes 5. The third read asks for 5 but returns the remaining 2, so appl_code comes from those 2 bytes. The fourth read returns -1, and new String(buf, 0, -1) throws. The catch prints the exception, and rep_kind_code onward keep their previous values. The loop reproduces exactly this, because each iteration makes the same read with the same width and fails at the same point inside the same try.

On the writing side, each text field still goes through Common.strToBytes(value, width, true), with the width taken from the table instead of a literal. writeInt still fills the svc_type slot. A failure partway through is still printed, and the bytes written so far are still returned. The stream is still closed in the finally block before toByteArray.

The header and inline comments need updating. The header must now say that the layout lives in one table that both methods walk. The inline remarks about short reads, -1, trim and readInt stay, placed where the loop performs those steps. A test should pin down three things. First, getBytes on a populated object returns exactly 384 bytes and parses back to equal field values. Second, the derived total equals 384. Third, a 40-byte array yields thread_id, inst_code and a two-byte appl_code, and leaves the remaining fields null on a fresh object.

@@ -1,9 +1,9 @@
 /*
- * Converts one status record between its fields and a fixed-width byte layout. setBytes, which the
- * byte-array constructor calls, reads nine fields in a set order and width. getBytes writes them
- * back in that same order through Common.strToBytes. The two methods share only the field values,
- * so any change to a field's position or width must be made in both. Read widths add up to
- * 33+5+5+9+33+4+257+29+9 = 384 bytes, with svc_type as a 4-byte big-endian int.
+ * Converts one status record between its fields and a fixed-width byte layout. The layout is held
+ * once, in FIELD_WIDTHS: one width per field, in wire order. setBytes, which the byte-array
+ * constructor calls, and getBytes both walk that table, so a field's position or width is changed
+ * in one place only. Text fields are written through Common.strToBytes. The widths add up to
+ * 33+5+5+9+33+4+257+29+9 = 384 bytes (RECORD_LENGTH), with svc_type as a 4-byte big-endian int.
  */
 package anylink.common.object;
 
@@ -25,6 +25,34 @@
     String          svcname;
     String          log_id;
     String          proc_time;
+
+    // Field positions in wire order; each indexes FIELD_WIDTHS.
+    private static final int F_THREAD_ID     = 0;
+    private static final int F_INST_CODE     = 1;
+    private static final int F_APPL_CODE     = 2;
+    private static final int F_REP_KIND_CODE = 3;
+    private static final int F_TX_CODE       = 4;
+    private static final int F_SVC_TYPE      = 5;
+    private static final int F_SVCNAME       = 6;
+    private static final int F_LOG_ID        = 7;
+    private static final int F_PROC_TIME     = 8;
+
+    // Byte width of each field, in wire order. The svc_type entry only records its share of the
+    // record: readInt and writeInt always move exactly 4 bytes, so it must stay 4.
+    private static final int[] FIELD_WIDTHS = {
+        33,     // thread_id
+        5,      // inst_code
+        5,      // appl_code
+        9,      // rep_kind_code
+        33,     // tx_code
+        4,      // svc_type
+        257,    // svcname
+        29,     // log_id
+        9       // proc_time
+    };
+
+    // Total size of one record, the sum of FIELD_WIDTHS.
+    public static final int RECORD_LENGTH = recordLength();
        
    
     public  JMapperStatus() {
@@ -47,42 +75,23 @@
             // it, and every field after that point keeps its previous value.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
             
-            int length = 0 ;
-            // One buffer is reused for every text field, and the widest read here is 257 bytes,
-            // well inside its 1025.
-            byte[] buf = new byte[1025];
-
-            
-            length = in.read(buf, 0, 33);  
-            // Text is decoded with the platform default charset, and trim() drops leading and
-            // trailing characters at or below a space, which removes a field's padding.
-            setThread_id(new String(buf, 0, length).trim());        
-                
-            length = in.read(buf, 0, 5);  
-            setInst_code(new String(buf, 0, length).trim()); 
-            
-            
-            length = in.read(buf, 0, 5);  
-            setAppl_code(new String(buf, 0, length).trim()); 
-            
-            length = in.read(buf, 0, 9);  
-            setRep_kind_code(new String(buf, 0, length).trim()); 
-            
-            length = in.read(buf, 0, 33);  
-            setTx_code(new String(buf, 0, length).trim());  
-            
-            // readInt takes exactly 4 bytes in big-endian order and throws EOFException if fewer
-            // remain.
-            setSvc_type(in.readInt());
-            
-            length = in.read(buf, 0, 257);  
-            setSvcname(new String(buf, 0, length).trim());  
-            
-            length = in.read(buf, 0, 29);  
-            setLog_id(new String(buf, 0, length).trim()); 
-            
-            length = in.read(buf, 0, 9);  
-            setProc_time(new String(buf, 0, length).trim()); 
+            // One buffer is reused for every text field, sized to the widest text width in
+            // FIELD_WIDTHS (257 bytes, for svcname).
+            byte[] buf = new byte[maxTextWidth()];
+
+            // Fields are read in wire order, each with the width FIELD_WIDTHS gives it.
+            for (int field = 0; field < FIELD_WIDTHS.length; field++) {
+                if (field == F_SVC_TYPE) {
+                    // readInt takes exactly 4 bytes in big-endian order and throws EOFException if
+                    // fewer remain.
+                    setSvc_type(in.readInt());
+                    continue;
+                }
+                int length = in.read(buf, 0, FIELD_WIDTHS[field]);
+                // Text is decoded with the platform default charset, and trim() drops leading and
+                // trailing characters at or below a space, which removes a field's padding.
+                setText(field, new String(buf, 0, length).trim());
+            }
             
             
         }catch (Throwable t){
@@ -93,22 +102,20 @@
 
 
      public byte[] getBytes(){
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(RECORD_LENGTH);
         DataOutputStream out = new DataOutputStream(bout);
         try  {
 
             try{
-                // Each call must use the width setBytes reads for that field; a mismatch shifts
-                // every later field when the bytes are parsed again.
-                out.write(Common.strToBytes(thread_id,  33, true)); 
-                out.write(Common.strToBytes(inst_code,  5, true)); 
-                out.write(Common.strToBytes(appl_code,  5, true)); 
-                out.write(Common.strToBytes(rep_kind_code,  9, true)); 
-                out.write(Common.strToBytes(tx_code,  33, true)); 
-                out.writeInt(svc_type);
-                out.write(Common.strToBytes(svcname,    257, true)); 
-                out.write(Common.strToBytes(log_id, 29, true)); 
-                out.write(Common.strToBytes(proc_time, 9, true));
+                // Fields are written in the same order and widths setBytes reads them, both taken
+                // from FIELD_WIDTHS.
+                for (int field = 0; field < FIELD_WIDTHS.length; field++) {
+                    if (field == F_SVC_TYPE) {
+                        out.writeInt(svc_type);
+                    } else {
+                        out.write(Common.strToBytes(getText(field), FIELD_WIDTHS[field], true));
+                    }
+                }
             }catch (Throwable t){
                 // A failure is printed, and the bytes written before it are still returned below.
                 t.printStackTrace();
@@ -125,6 +132,38 @@
         return bout.toByteArray();
     }
 
+    // Returns the value of the text field at the given wire position, as getBytes writes it.
+    private String getText(int field) {
+        switch (field) {
+            case F_THREAD_ID:     return thread_id;
+            case F_INST_CODE:     return inst_code;
+            case F_APPL_CODE:     return appl_code;
+            case F_REP_KIND_CODE: return rep_kind_code;
+            case F_TX_CODE:       return tx_code;
+            case F_SVCNAME:       return svcname;
+            case F_LOG_ID:        return log_id;
+            case F_PROC_TIME:     return proc_time;
+            default:
+                throw new IllegalArgumentException("not a text field: " + field);
+        }
+    }
+
+    // Stores a parsed text field through its setter, as setBytes has always done.
+    private void setText(int field, String value) {
+        switch (field) {
+            case F_THREAD_ID:     setThread_id(value);     break;
+            case F_INST_CODE:     setInst_code(value);     break;
+            case F_APPL_CODE:     setAppl_code(value);     break;
+            case F_REP_KIND_CODE: setRep_kind_code(value); break;
+            case F_TX_CODE:       setTx_code(value);       break;
+            case F_SVCNAME:       setSvcname(value);       break;
+            case F_LOG_ID:        setLog_id(value);        break;
+            case F_PROC_TIME:     setProc_time(value);     break;
+            default:
+                throw new IllegalArgumentException("not a text field: " + field);
+        }
+    }
+
 
 
 
@@ -202,6 +241,22 @@
         this.proc_time = proc_time;
     }
 
+    private static int recordLength() {
+        int total = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            total += FIELD_WIDTHS[i];
+        }
+        return total;
+    }
+
+    private static int maxTextWidth() {
+        int max = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            if (i != F_SVC_TYPE && FIELD_WIDTHS[i] > max) max = FIELD_WIDTHS[i];
+        }
+        return max;
+    }
+
 
 
 
